The signed-manifest lookup reads the manifesto, sig and key fields of the stored wrapper with three copies of the same try/catch-to-null block. The copies make the lookup harder to follow and easy to let drift apart. All three should share one read path, with results unchanged.

In the kind 3 branch, after the stored text is parsed into jSONObject, the code reads three string fields: manifesto, sig and key. Each read is the same seven lines. It declares an Object, calls ManifestParser.getString inside a try, stores ResultKt.failure(e) on any Throwable, then casts to String, with a Failure turned into null. Only the field name and the variable names differ. Each result is then checked against null and turned into Invalid("format"). The repetition buries the three field names in boilerplate, and a change to how a field read fails would have to be made three times.

I want one private static helper that takes the JSONObject and a field name and returns the string or null. It keeps the existing Failure idiom inside, so the style matches the JSONObject parse step just above. The three declarations then shrink to one line each. I keep the three separate null checks with their early returns rather than reading all fields first and checking once. That way getString still runs in the same order and stops at the first missing field, exactly as today. I leave the JSONObject parse step inline because it builds a different type and is read only once. The comment saying each parse step maps a Failure to null stays true, since the helper does just that.

Behaviour must not move at all. Take stored text holding manifesto and key but no sig. getString probably throws for the missing sig. Today signatureResult becomes a Failure, encodedSignature is null and the branch returns Invalid("format"). With the helper, readString(jSONObject, "sig") returns null and the same Invalid("format") comes back, and key is never read in either version. For a complete wrapper, all three strings come back unchanged and flow into the length cap and decoding as before.

A test should cover each of the three fields being absent in turn and expect Invalid("format"). It should also check that a wrapper with all three fields present still reaches the signature check.

@@ -282,33 +282,15 @@
                     if (jSONObject == null) {
                         return new Invalid("format");
                     }
-                    Object manifestoResult;
-                    try {
-                        manifestoResult = ManifestParser.getString(jSONObject, "manifesto");
-                    } catch (Throwable e) {
-                        manifestoResult = ResultKt.failure(e);
-                    }
-                    String manifesto = (String) (manifestoResult instanceof Failure ? null : manifestoResult);
+                    String manifesto = readString(jSONObject, "manifesto");
                     if (manifesto == null) {
                         return new Invalid("format");
                     }
-                    Object signatureResult;
-                    try {
-                        signatureResult = ManifestParser.getString(jSONObject, "sig");
-                    } catch (Throwable e) {
-                        signatureResult = ResultKt.failure(e);
-                    }
-                    String encodedSignature = (String) (signatureResult instanceof Failure ? null : signatureResult);
+                    String encodedSignature = readString(jSONObject, "sig");
                     if (encodedSignature == null) {
                         return new Invalid("format");
                     }
-                    Object keyResult;
-                    try {
-                        keyResult = ManifestParser.getString(jSONObject, "key");
-                    } catch (Throwable e) {
-                        keyResult = ResultKt.failure(e);
-                    }
-                    String keyId = (String) (keyResult instanceof Failure ? null : keyResult);
+                    String keyId = readString(jSONObject, "key");
                     if (keyId == null) {
                         return new Invalid("format");
                     }
@@ -693,4 +675,18 @@
         this.fourth = throwableFilter;
         this.third = composableLambda;
     }
+
+    /**
+     * Reads one string field of the stored manifest wrapper; any failure of the read gives null,
+     * which the caller reports as format.
+     */
+    private static String readString(JSONObject json, String name) {
+        Object result;
+        try {
+            result = ManifestParser.getString(json, name);
+        } catch (Throwable e) {
+            result = ResultKt.failure(e);
+        }
+        return (String) (result instanceof Failure ? null : result);
+    }
 }
